The invite link on the share screen is composed only once, when the screen opens. A guest who taps the invite button, logs in and comes back still sees the bare site link. Copying it or sharing to any platform then sends that bare link, without the user's invitation id, until the screen is closed and opened again. Since this screen exists to spread personal invite links, the link should follow the login state. When the user returns from a screen opened here, the link should be current. The displayed, copied and shared link must stay the same string.

Today `onLoad` builds `url` inline. It starts from the base site link, appends the `?m=user&a=invit&uid=` query with `getUid()` when `isLogin()` is true, and writes the result into `edt_share_link` with `setText`. The comment right there admits the limit: a login made later on this screen does not change it. Nothing else ever assigns the field, so `url` keeps whatever login state held at `onLoad`.

This screen offers its own route to a login. When a guest taps `tv_share`, the handler calls `startActivityForResult(UserLoginActivity.class, 0)`. `onActivityResult` then checks only `resultCode`. On `RESULT_OK` with `isLogin()` true it opens `YaoQingOneActivity`, also for a result with code 0. So the user can end up logged in and back on this screen in the same instance. `onLoad` does not run again, and the link stays the guest link.

Here is an example under the present code. A guest opens the screen and `url` is "http://www.site.example/". They tap the invite button, log in as uid 42, and the login screen returns `RESULT_OK`. The invitation screen opens. When they come back and tap the link field, `HelperUtils.copy` copies "http://www.site.example/". If they tap Weibo, `showShare("SinaWeibo")` builds its text as the content plus "点击链接>>" plus that same bare link. `setTitleUrl`, `setUrl` and `setSiteUrl` carry it as well. None of these shares credits the user, and that is the whole point of the screen.

Every consumer of `url` reads the field when it is clicked. The copy listener passes `url` to `HelperUtils.copy` inside `onClick`. `showShare` reads it while configuring a fresh `OnekeyShare` each time. So I don't need to touch those paths. If the field and the text widget are brought up to date, every later copy or share picks up the new value.

I will move the composition into one private method that builds the link from the current login state, stores it in `url`, and pushes it into `edt_share_link`. `onLoad` calls it where the inline code was, so the first display is unchanged. `onActivityResult` also calls it, first thing after `super`, before the result-code switch. Keeping the base link, the query format and the `setText` call in one place means the shown link and the sent link cannot drift apart. That would be a risk if I copied the string building into `onActivityResult`.

I refresh on every return rather than only on `RESULT_OK`. The login state is the real source, and a screen started from here could change it without reporting success. `YaoQingOneActivity` is started for a result too, and its return lands in the same method. Refreshing there costs nothing and keeps the link honest if the login changed there. The switch below keeps its existing rules: only `RESULT_OK` with `isLogin()` true reopens the invitation screen, and a cancelled login leaves the user here as before. So the order of screens does not change. The only difference is that the link is fresh before anything else happens.

I also considered refreshing in a resume hook, since that would cover a login made anywhere. But I don't know what `BaseActivity` already does in its lifecycle methods. The only way back to this screen after a login started from here is through `onActivityResult`. The tab handlers either `finish()` or use `startActivityFinishNoTransition`, which probably closes this screen, so the user will not come back to this instance from them. `onActivityResult` covers the case this screen creates, and I stay with it.

The method compares the new link with the current `url` and returns early when they are equal. That way a cancelled login or an unchanged state does not rewrite the text field. On the first call from `onLoad`, `url` is still null. `link.equals(null)` is false, so the first call always sets both the field and the widget, exactly as the inline code did. After that, the widget is rewritten only when the link really changes.

With the same example under the new code: the guest opens the screen, and `url` and the field both hold "http://www.site.example/". After logging in as uid 42 and returning with `RESULT_OK`, `onActivityResult` recomposes the link. `url` becomes "http://www.site.example/?m=user&a=invit&uid=42", and the field shows that before `YaoQingOneActivity` opens. After that, tapping the field copies the full invite link, and the Weibo text ends with "点击链接>>" followed by it. If the login is cancelled instead, `isLogin()` is still false and the composed link equals the current one, so nothing is touched.

The QQ button's handler declares its own local `url` holding the chat address. It shadows the field and never reaches it, so the refresh cannot leak into the chat handoff, nor the chat address into the invite link. `shareimg` is unrelated and is still set once by `initImagePath`.

Several comments become false and need mending. The file header says the link is set once in `onLoad`. The field comment says `url` holds the link "after onLoad". The `onLoad` comment says a later login does not change it. The copy handler says it copies the uid query "when the user was logged in during onLoad". The comment about the field doubling as the copy button moves into the new method next to the `setText` call it describes. Comments on query format, platform names and request codes stay as they are.

A test should simulate the guest path. Click `tv_share` while logged out, then mark the user as logged in and deliver `RESULT_OK` to `onActivityResult`. Then assert that `edt_share_link` shows the link with the uid query and that clicking it copies that same string. A second case should deliver a non-OK result while still logged out, and check that the field still shows the bare link and that no invitation screen starts. The existing clicks on the link field, Weibo, QQ, invite and second tab should behave as today when there is no login change.

@@ -1,8 +1,10 @@
 /*
  * Builds the invite-and-share screen: onLoad sizes the four bottom tabs, composes the invite link,
- * and wires the share, copy, chat and tab buttons. The link in url and the cached image path in
- * shareimg are set once in onLoad and read later by showShare and the copy handler, so SDK setup
- * and initImagePath must run before any share button can act. Each share button calls showShare
+ * and wires the share, copy, chat and tab buttons. The cached image path in shareimg is set once in
+ * onLoad; the link in url is composed in onLoad and composed again whenever a screen started from
+ * here returns, so a login made meanwhile turns it into the user's invite link. Both are read at
+ * click time by showShare and the copy handler, so SDK setup and initImagePath must run before any
+ * share button can act. Each share button calls showShare
  * with a platform name that OnekeyShare receives through setPlatform. The invite button needs a
  * login; without one it opens the login screen for a result, and onActivityResult resumes to the
  * invitation screen once login succeeded.
@@ -36,8 +38,8 @@
 @SuppressLint({"HandlerLeak", "deprecation"})
 public class ShareActivity extends BaseActivity {
 
-	// After onLoad, url holds the base link, plus the uid query for a logged-in user; shareimg is
-	// null when the logo could not be cached.
+	// url holds the base link, plus the uid query when the user was logged in at the last
+	// refresh (onLoad or a returning screen); shareimg is null when the logo could not be cached.
 	private String shareimg, url;
 
 	@Override
@@ -62,16 +64,9 @@
 		initImagePath();
 
 		// 判断邀请链接
-		url = "http://www.site.example/";
-		// A guest shares the bare site link; the same url is then used for copying and for every
-		// share, so a login made later on this screen does not change it.
-		if (isLogin()) {
-			url += "?m=user&a=invit&uid=" + getUid();
-		}
-
-		// The field both shows the link and, through its click listener below, acts as the copy
-		// button.
-		setText(R.id.edt_share_link, url);
+		// The link is composed here and again in onActivityResult, so a login made from this
+		// screen turns the bare site link into the user's invite link without reopening it.
+		refreshInviteLink();
 
 		// 去掉ScrollView滚动条
 		ScrollView scrollview = (ScrollView) findViewById(R.id.ll_content);
@@ -162,8 +157,8 @@
 
 					@Override
 					public void onClick(View view) {
-						// Copies the full url, including the uid query when the user was logged in
-						// during onLoad.
+						// Copies the current url, including the uid query when the user was logged
+						// in at the last refresh of the link.
 						HelperUtils.copy(mContext, url);
 						showToast("复制成功");
 					}
@@ -180,6 +175,28 @@
 						ContactQqListener.open(ShareActivity.this, url);
 					}
 				});
+	}
+
+	/*
+	 * 生成邀请链接
+	 */
+	private void refreshInviteLink() {
+		// A guest gets the bare site link; a logged-in user gets the uid query appended. The same
+		// url is then used for copying and for every share, so all of them follow this refresh.
+		String link = "http://www.site.example/";
+		if (isLogin()) {
+			link += "?m=user&a=invit&uid=" + getUid();
+		}
+		// On the first call url is still null, so the field is always filled once; later calls
+		// leave it alone while the login state has not changed the link.
+		if (link.equals(url)) {
+			return;
+		}
+		url = link;
+
+		// The field both shows the link and, through its click listener, acts as the copy
+		// button.
+		setText(R.id.edt_share_link, url);
 	}
 
 	/*
@@ -296,6 +313,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any screen started from here may have changed the login, whether it finished with
+		// RESULT_OK or not, so the invite link is composed again before anything else.
+		refreshInviteLink();
 		// Only the result code is checked, not requestCode; both requests made by this screen use
 		// code 0, and a cancelled login leaves the user here.
 		switch (resultCode) {
